The magnifier size callback can only record the reported size as a packed pixel offset. A caller that wants just the width or just the height in dp has to store the offset first and then run a second callback, variant 1 or 0, to convert one half. Add variants that take the magnifier's reported size and store its width, or its height, directly as dp.

Today a ResultHolder coming from the magnifier is handled only by variant 3 and by the default branch, which variant 5 and any unknown variant reach. Both branches turn the width and the height into whole pixels with toIntPx and pack them into an IntOffset, with width in the high 32 bits and height in the low 32 bits. The only way to get a dp value is variants 0 and 1. They read the low or the high half of an IntOffset, pass it through toDp and store a DpValue. So a screen that wants "magnifier width in dp" needs two callbacks chained through an intermediate IntOffset. Because both write into a sizeState, it also has to put up with sizeState briefly holding an IntOffset before it holds the DpValue.

I am adding variants 6 and 7, which accept a ResultHolder. Variant 6 takes the width and variant 7 takes the height. Each rounds the value with toIntPx, converts the result with toDp and stores it as a DpValue in sizeState. I round to whole pixels before converting on purpose. That gives exactly what the chained route gives: variant 3 packs toIntPx(width) into the high half, and variant 1 reads that high half back and calls toDp on it. Converting the float width straight to dp would look simpler, but it could differ in the fraction from values the same screen already gets through variants 0 and 1. The existing toDp conversion is also only ever applied to an int here.

I don't change variants 2 and 4. They construct their size callback with variant 3 or 5 and are documented as doing so. Rewiring them to 6 or 7 would change what their sizeState ends up holding for existing callers. A caller that wants dp from the magnifier builds a MagnifierLambda with 6 or 7 itself and uses it as the size callback.

One edge needs care. Values 6 and 7 used to fall through to the default branch and behave like variant 3. After this change they no longer do. Take a ResultHolder where toIntPx gives 300 for the width and 150 for the height. Today variant 6 stores an IntOffset with packed value (300L << 32) | 150. With the new branch it stores DpValue(toDp(300)), and variant 7 stores DpValue(toDp(150)). Variant 5 and every other unknown value still reach the default branch unchanged, and its comment stays accurate. The doc comments on variant and sizeState do go out of date. They say values 0 to 4 are the only ones with their own branch, and that DpValue comes only from variants 0 and 1, so both need updating.

A test should feed the same ResultHolder to variant 3 and then feed its IntOffset to variant 1. It should check that variant 6 alone stores an equal DpValue, and do the same for variant 7 against variant 0. It should also check that variant 5 still stores an IntOffset.

@@ -34,8 +34,8 @@
 
 public final class MagnifierLambda implements Function1 {
     /**
-     * Values 0 to 4 select their own branch; 5 and any other value run the default branch, which
-     * behaves like 3.
+     * Values 0 to 4, 6 and 7 select their own branch; 5 and any other value run the default branch,
+     * which behaves like 3.
      */
     public final int variant;
     /**
@@ -43,8 +43,8 @@
      */
     public final Constraints density;
     /**
-     * Receives a DpValue from variants 0 and 1 and an IntOffset from variants 3 and 5; variants 2
-     * and 4 only pass it on.
+     * Receives a DpValue from variants 0, 1, 6 and 7 and an IntOffset from variants 3 and 5;
+     * variants 2 and 4 only pass it on.
      */
     public final MutableState sizeState;
 
@@ -126,6 +126,25 @@
                     }
                     return modifier2;
                 }
+            case 6:
+                {
+                    // Width reported by the magnifier, rounded to whole pixels and stored in dp:
+                    // the same value variant 1 gives for an IntOffset packed by variant 3.
+                    ResultHolder resultHolder3 = (ResultHolder) obj;
+                    int widthPx = this.density.toIntPx(ResultHolder.widthOf(resultHolder3.packed));
+                    DpValue dpValue3 = new DpValue(this.density.toDp(widthPx));
+                    this.sizeState.setValue(dpValue3);
+                    return Unit.INSTANCE;
+                }
+            case 7:
+                {
+                    // Height counterpart of variant 6; matches variant 0 applied after variant 3.
+                    ResultHolder resultHolder4 = (ResultHolder) obj;
+                    int heightPx = this.density.toIntPx(ResultHolder.heightOf(resultHolder4.packed));
+                    DpValue dpValue4 = new DpValue(this.density.toDp(heightPx));
+                    this.sizeState.setValue(dpValue4);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Reached by variant 5 and any unknown variant; identical to variant 3.
